The drift table can record and look up a stamp for a (box, who) pair, but it cannot forget one. The only way an entry ever leaves is by ageing past `keep` and being dropped in a rebuild. A stamp cannot be used to erase itself either, because a put of `NONE` is ignored. So when a pair should be cleared early, or a box goes away with all of its pairs, the stale stamps stay and keep counting in `size()` until they expire. The table should let callers remove one pair, or every pair of one box. Removal must not break lookups of the other entries.

Today the table is a plain open-addressed, linear-probe table whose only mutators are put, prune and the private rebuild they share. A lookup hashes the four key halves, masks by length minus one and walks forward until it either matches the key or meets a slot whose stamp is `NONE`. The comment in `get` states the invariant this relies on: entries are removed only by a rebuild, so no tombstones are needed. That is also the gap. The only thing that can remove an entry is age. A caller that knows a pair is finished has no way to say so. A put with `when == NONE` returns early, and a put with an older stamp cannot lower a newer one, because `insert` keeps `Math.max`.

What I want is a removal of a single pair that returns the stamp it held, or `NONE` if there was none. I also want a removal of every pair belonging to one box that returns how many went. Both need the public UUID form and a package-private long form, mirroring `get` and `put`. The long form exists because the surrounding code already works with the split halves when it reads saved rows.

The naive way to remove is to set the slot's stamp to `NONE`, and that is wrong for linear probing. Take three entries: A with home 5 in slot 5, B also with home 5 pushed into slot 6, and C with home 7 in slot 7. If A's slot simply became empty, a lookup of B would start at 5, see `NONE` and report B absent, even though B sits one slot further on. The code itself suggests two ways out. One is tombstones, which would need a third slot state alongside `NONE`. That third state would leak into `insert`, `forEach`, the live count in `rebuild` and the size accounting. The other is to rebuild the whole table on every removal, which costs a full pass and fresh arrays for each pair. Neither fits well. Backward-shift deletion keeps the existing invariant exactly, because after a removal no probe path contains a hole. The comment about not needing tombstones stays true, with a different reason.

The shift works like this. Keep a gap, starting at the removed slot, and walk j forward through the run until an empty slot. For each entry at j, compute its home slot. If the gap lies on that entry's probe path from home to j, move the entry into the gap, and its old slot becomes the new gap. Otherwise leave it. In masked arithmetic the test is that the distance from home forward to j is at least the distance from the gap forward to j: `((j - home) & mask) >= ((j - gap) & mask)`. At the end the final gap gets `NONE` and `size` drops by one.

In the A, B, C example, removing A gives gap 5 and j 6. B's home is 5, so its distance is 1 against the gap's 1, and B moves to slot 5. The gap becomes 6. At j 7, C's home is 7, so its distance is 0 against the gap's 1, and C stays. Slot 8 is empty, so the walk stops and slot 6 is cleared. Afterwards get(B) hashes to 5 and finds B at once, and get(C) still finds C at 7. Today none of this can be asked for: A would stay until it aged out, and `size()` would count it.

The walk must terminate, and it does because the run always ends at an empty slot. The table is at most half full, since put rebuilds whenever `(size + 1) * 2` would exceed the length, and the rebuild sizing keeps live entries near or under 40%. At least half the slots are therefore empty, so the walk can never come back round to the slot it started from. That matters, because the starting slot still holds stale key halves until the final clear.

To share the probing between `get` and the new removal, I am pulling the probe loop out into a private `find` that returns the slot index or -1. `get` becomes a one-line wrapper around it and returns exactly what it did before, since `find` stops on the same empty slot and matches on the same four comparisons. The mask comment moves along with the loop. The tombstone comment is reworded so that it gives the real reason, because the old wording, that entries leave only through a rebuild, becomes false.

Removing a whole box cannot be done through the pair removal, because the caller does not know the who halves. So it scans the slots and removes matching ones in place. The subtle part is that a shift can pull a later entry into the slot just emptied. After a removal at i the scan therefore re-checks i instead of advancing. An entry moves only backward along its run, into a gap that lies between its home and itself. Unscanned entries, at indices after i, can land only in slot i or in later slots, which the scan still reaches. Once a run wraps past the end of the array, entries move only out of slots below i, and those slots have already been scanned and found not to match. So no matching entry is skipped, and an entry that is seen twice is just a non-match seen twice.

Removal does not shrink the arrays. `capacity()` stays where it was until the next rebuild, which happens on the next put that reaches the half-full limit, or on `prune`. I am saying so in the `capacity` and `prune` comments rather than rebuilding on removal, since a rebuild needs a `now` that a removal has no reason to ask for. `size()` does drop right away, so a caller that reports the count sees the removal at once. The `NONE` doc also changes, because `NONE` is now what `remove` returns for an absent pair as well as what `get` returns.

Nothing existing changes for current callers. `put` still inserts the same way and still keeps the later stamp for a repeated key. `forEach` still visits non-`NONE` slots, and the rebuild still drops entries older than `keep`. The saved format that DriftBook writes through `forEach` and reads back through the long `put` is untouched. That code keeps compiling because no existing signature changes.

Tests should pin a few things down. First, removing an entry in the middle of a collision run leaves every other key in that run findable. Keys with a shared home are hard to construct through the hash, so the practical form is many random pairs in a 1024-slot table, removing a random subset and checking all the rest with `get`. A run that wraps from the last slot to slot 0 is also worth covering. Second, `remove` returns the stored stamp the first time and `NONE` the second time. Third, `size()` falls by one per removal. Fourth, `removeBox` removes exactly the pairs of that box, returns their count, and leaves other boxes' pairs intact, including when matching entries sit next to each other so that the re-check path runs. Fifth, a put after a removal reuses the freed slot without growing the table.

@@ -5,11 +5,13 @@
 
 /**
  * Open-addressed, linear-probe table of timestamps keyed by {@code (box, who)}.
- * Entries older than {@code keep} are dropped whenever the table is rebuilt.
+ * Entries older than {@code keep} are dropped whenever the table is rebuilt. A single pair, or
+ * every pair of one box, can also be removed at once; removal shifts later entries back instead
+ * of leaving tombstones.
  */
 public final class DriftTable {
 
-    /** Sentinel for an empty slot; also what {@link #get} returns for one. */
+    /** Sentinel for an empty slot; also what {@link #get} and {@link #remove} return for one. */
     public static final long NONE = Long.MIN_VALUE;
 
     /**
@@ -33,7 +35,7 @@
         return size;
     }
 
-    /** Number of slots in the table. */
+    /** Number of slots in the table. Removal does not shrink it; the next rebuild may. */
     public int capacity() {
         return at.length;
     }
@@ -44,18 +46,8 @@
     }
 
     long get(long bh, long bl, long wh, long wl) {
-        // This mask works only because the length is always a power of two: FIRST, doubled or
-        // halved.
-        int mask = at.length - 1;
-        int i = hash(bh, bl, wh, wl) & mask;
-        while (true) {
-            long t = at[i];
-            // An empty slot ends the probe. Entries are only removed by a rebuild, so no
-            // tombstones are needed.
-            if (t == NONE) return NONE;
-            if (boxHigh[i] == bh && boxLow[i] == bl && whoHigh[i] == wh && whoLow[i] == wl) return t;
-            i = (i + 1) & mask;
-        }
+        int i = find(bh, bl, wh, wl);
+        return i < 0 ? NONE : at[i];
     }
 
     public void put(UUID box, UUID who, long when, long now) {
@@ -71,7 +63,44 @@
         insert(bh, bl, wh, wl, when);
     }
 
-    /** Drop every entry older than {@code keep}, reclaiming table slots. */
+    /**
+     * Removes the entry for this pair and returns its stamp, or {@link #NONE} if there was none.
+     * The slot count is left as it is until the next rebuild.
+     */
+    public long remove(UUID box, UUID who) {
+        return remove(high(box), low(box), high(who), low(who));
+    }
+
+    long remove(long bh, long bl, long wh, long wl) {
+        int i = find(bh, bl, wh, wl);
+        if (i < 0) return NONE;
+        long t = at[i];
+        removeAt(i);
+        return t;
+    }
+
+    /** Removes every entry for this box, whoever it is paired with, and returns how many went. */
+    public int removeBox(UUID box) {
+        return removeBox(high(box), low(box));
+    }
+
+    int removeBox(long bh, long bl) {
+        int removed = 0;
+        for (int i = 0; i < at.length; ) {
+            if (at[i] != NONE && boxHigh[i] == bh && boxLow[i] == bl) {
+                // Do not advance: removeAt may shift a later entry into slot i, and it must be
+                // checked too. A shift moves an entry only into slot i, into a later slot, or,
+                // once the run wraps, from one passed slot to another, so nothing is skipped.
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drop every entry older than {@code keep}, reclaiming table slots, including any left by removals. */
     public void prune(long now) {
         rebuild(now);
     }
@@ -92,6 +121,46 @@
             }
             i = (i + 1) & mask;
         }
+    }
+
+    /** The slot holding this pair, or -1 if it is absent. */
+    private int find(long bh, long bl, long wh, long wl) {
+        // This mask works only because the length is always a power of two: FIRST, doubled or
+        // halved.
+        int mask = at.length - 1;
+        int i = hash(bh, bl, wh, wl) & mask;
+        while (true) {
+            // An empty slot ends the probe. Removal shifts entries back so that no probe path has
+            // a hole in it, so no tombstones are needed.
+            if (at[i] == NONE) return -1;
+            if (boxHigh[i] == bh && boxLow[i] == bl && whoHigh[i] == wh && whoLow[i] == wl) return i;
+            i = (i + 1) & mask;
+        }
+    }
+
+    /**
+     * Empties slot {@code i} by backward-shift deletion: each later entry in the same run that may
+     * sit in the gap moves into it, and the gap moves to where that entry was.
+     */
+    private void removeAt(int i) {
+        int mask = at.length - 1;
+        int gap = i;
+        int j = (i + 1) & mask;
+        // The run ends at an empty slot, which exists because the table is at most half full.
+        while (at[j] != NONE) {
+            int home = hash(boxHigh[j], boxLow[j], whoHigh[j], whoLow[j]) & mask;
+            // The entry at j may fill the gap only if the gap lies on its probe path, that is,
+            // its home is at least as far behind j as the gap is.
+            if (((j - home) & mask) >= ((j - gap) & mask)) {
+                boxHigh[gap] = boxHigh[j]; boxLow[gap] = boxLow[j];
+                whoHigh[gap] = whoHigh[j]; whoLow[gap] = whoLow[j];
+                at[gap] = at[j];
+                gap = j;
+            }
+            j = (j + 1) & mask;
+        }
+        at[gap] = NONE;
+        size--;
     }
 
     public void forEach(RowSink sink) {
